The player options dialog always offers "go to the beginning" as a normal action, even when playback is already there. A tap then goes through to the activity and closes the dialog with nothing gained. The host should be able to say, when it opens the dialog, that playback is at the beginning. The action should then stay in its place but look unavailable and not react to taps. Playback can move while the dialog is open, so the host must also be able to correct this on an open dialog. Hosts that say nothing should keep the dialog they have today.

The dialog learns about the player through one value only. newInstance takes isFinished, stores it under ARG_IS_FINISHED, and verifyArguments copies it into extraIsFinished. Nothing tells the fragment where playback stands, so it has no basis for treating the go to the beginning action differently from one opening to the next. According to the header comment, every action that reaches the activity calls it first and then dismisses the dialog. At position zero that means a callback with nothing useful to do and a dialog that closes as if something had happened.

The cause is missing input, so the fragment needs a second flag that travels the same way as the first. I add isAtBeginning to newInstance, store it under ARG_IS_AT_BEGINNING, and read it in verifyArguments next to the finished flag. Going through the arguments matters because the platform hands them back when it recreates a fragment, while a plain property set after construction would be lost.

I considered letting the fragment work out the position itself, but it has no link to the player beyond its listener, and that listener only carries actions outwards. Adding a query method to OnPlayerOptionsItemClickListener would force every implementing activity to change. An extra parameter with a default value is the lighter route, and it matches how the dialog already receives its state.

The default for isAtBeginning is false. NavHostActivity opens the dialog with newInstance(playerFile.isFinished), and that call still compiles and still gets an action that can be tapped. The getBoolean call in verifyArguments also falls back to false, so arguments that do not contain the new key lead to the same available action.

For the unavailable state I prefer disabling the view to hiding it. The user keeps seeing the same set of options, and the rows do not shift when availability changes under a finger. Setting isEnabled to false stops the touch from becoming a click, so the listener wiring needs no condition of its own. A clickable view that is disabled still consumes the touch, which means a tap on it simply leaves the dialog open.

Disabling alone may not be visible, because a text colour that is not a state list looks the same in both states. I therefore lower the alpha to 0.38f through a named constant and set it back to 1f when the action is available. This assumes that the layout leaves the button enabled and at full alpha, which is probably so but should be checked, since the fragment now sets both properties every time the view is created.

A flag that is read only at opening would create a new problem. If the book is playing, it leaves the beginning a moment after the dialog appears, and the action would stay greyed out although it has become useful. That is worse than today's behaviour, so the host needs a way to correct the flag while the dialog is showing. updateIsAtBeginning does this: it sets extraIsAtBeginning, writes the value into the existing arguments and refreshes the button. The activity can find the open dialog through the TAG it already passes to show.

Writing into the arguments is not optional. onViewCreated calls verifyArguments each time a view is created, so a value kept only in the field would be overwritten by the one from opening. I change the existing Bundle in place instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved, and an update from the player may well arrive at such a moment.

It is tempting to return early from updateIsAtBeginning when the field already equals the new value, but that would be wrong before the view exists. Suppose the dialog is created with isAtBeginning = true and the host calls updateIsAtBeginning(false) before onViewCreated. The field still holds its initial false, so an early return would leave true in the arguments and the action would come up disabled. Always writing both avoids this, and repeated calls with the same value remain cheap. When binding is null, the safe call in the refresh skips the button and onViewCreated applies the flag later.

Two inputs show the difference. With newInstance(false), the arguments hold only ARG_IS_FINISHED = false today. They will also hold ARG_IS_AT_BEGINNING = false, and the button ends up with isEnabled = true and alpha 1f. With newInstance(true, true), a call that does not compile today, extraIsFinished is true and the label is chosen from it as before, while the button gets isEnabled = false and alpha 0.38f. A later updateIsAtBeginning(false) brings it back to true and 1f.

In onViewCreated the order still matters. The refresh has to run after verifyArguments, since it would otherwise work from the initial false, so I widen the comment there to cover both flags. The header comment also needs attention, because it speaks of a single flag arriving through the arguments. No new import is needed, since isEnabled and alpha are ordinary View properties.

Tests should pin down the default first: a dialog from newInstance(false) has an enabled button. They should then check that opening with isAtBeginning = true gives a disabled button on which a touch leaves the dialog open, that an update in either direction changes the button at once, and that an updated value survives recreation. The case of an update before the view exists deserves its own test. What remains open is the host side: until the activity passes the position and sends updates, users see no change, and that wiring belongs with the code that knows the playback position.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored options dialog for the player with three actions: cancel, go to the
  * beginning, and toggle the finished status. The hosting activity must implement
- * OnPlayerOptionsItemClickListener, and the current finished flag arrives through the arguments
- * that newInstance sets. After the view is inflated, onViewCreated reads that flag, wires the
- * buttons and picks the toggle label. Each action that reaches the activity calls it first and
- * then dismisses the dialog.
+ * OnPlayerOptionsItemClickListener. The current finished flag, and whether playback is already at
+ * the beginning, arrive through the arguments that newInstance sets. After the view is inflated,
+ * onViewCreated reads those flags, wires the buttons, disables the go to the beginning action when
+ * playback is already there and picks the toggle label. The activity can correct the position flag
+ * of an open dialog with updateIsAtBeginning. Each action that reaches the activity calls it first
+ * and then dismisses the dialog.
  */
 package app.obtetor.audiobooks.library.base.player.presentation.fragment
 
@@ -31,6 +33,9 @@
     private var mOnPlayerOptionsItemClickListener: OnPlayerOptionsItemClickListener? = null
 
     private var extraIsFinished = false
+
+    // While true, the go to the beginning action is shown but cannot be tapped.
+    private var extraIsAtBeginning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,10 +62,12 @@
         // Null-safe calls skip the animation style when the fragment has no dialog or window.
         dialog?.window?.attributes?.windowAnimations = R.style.dialogEbookOptionsAnimation
 
-        // The arguments must be read before the label below is chosen, because extraIsFinished
-        // stays false until then.
+        // The arguments must be read before the go to the beginning action is refreshed and the
+        // label below is chosen, because extraIsAtBeginning and extraIsFinished may still hold
+        // their initial false until then.
         verifyArguments()
         setOnClickListeners()
+        refreshGoToBeginningAvailability()
 
         if (extraIsFinished) {
             binding?.dialogPlayerOptionsChangeFinishedStatusTextViewBtn?.text =
@@ -105,9 +112,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the dialog whether playback is at the beginning, so that the go to the beginning
+     * action can follow the player while the dialog is open. It may also be called before the
+     * view exists; the value is then applied in onViewCreated.
+     */
+    fun updateIsAtBeginning(isAtBeginning: Boolean) {
+        extraIsAtBeginning = isAtBeginning
+        // verifyArguments reads the flag again whenever the view is created, so the arguments must
+        // hold the new value too. The bundle is changed in place because setArguments throws once
+        // the fragment state has been saved.
+        arguments?.putBoolean(ARG_IS_AT_BEGINNING, isAtBeginning)
+
+        refreshGoToBeginningAvailability()
+    }
+
     private fun verifyArguments() {
         arguments?.let {
             extraIsFinished = it.getBoolean(ARG_IS_FINISHED, false)
+            extraIsAtBeginning = it.getBoolean(ARG_IS_AT_BEGINNING, false)
         }
     }
 
@@ -133,6 +156,19 @@
         }
     }
 
+    private fun refreshGoToBeginningAvailability() {
+        binding?.dialogPlayerOptionsGoToBeginningTextViewBtn?.let { goToBeginningBtn ->
+            // A disabled view ignores taps, so the click listener can stay attached.
+            goToBeginningBtn.isEnabled = !extraIsAtBeginning
+            // The text colour may look the same in both states, so the alpha makes it visible.
+            goToBeginningBtn.alpha = if (extraIsAtBeginning) {
+                UNAVAILABLE_ACTION_ALPHA
+            } else {
+                AVAILABLE_ACTION_ALPHA
+            }
+        }
+    }
+
     /**
      * Interface to be implemented by the caller to receive callback actions
      */
@@ -144,14 +180,27 @@
 
     companion object {
         private const val ARG_IS_FINISHED = "ARG_IS_FINISHED"
+        private const val ARG_IS_AT_BEGINNING = "ARG_IS_AT_BEGINNING"
+
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
 
         var TAG: String = "PlayerOptionsDialogFragment"
 
-        fun newInstance(isFinished: Boolean): PlayerOptionsDialogFragment {
+        /**
+         * @param isFinished the current finished status, which the toggle action inverts
+         * @param isAtBeginning whether playback is already at the beginning, in which case the go
+         * to the beginning action is shown but cannot be tapped
+         */
+        fun newInstance(
+            isFinished: Boolean,
+            isAtBeginning: Boolean = false
+        ): PlayerOptionsDialogFragment {
             val playerOptionsDialogFragment = PlayerOptionsDialogFragment()
 
             val arguments = Bundle().apply {
                 putBoolean(ARG_IS_FINISHED, isFinished)
+                putBoolean(ARG_IS_AT_BEGINNING, isAtBeginning)
             }
             playerOptionsDialogFragment.arguments = arguments
 
